The long/short ratio on the mine tab shows whole percentages only, and a small long side disappears: with 1 long against 249 short it reads 0% and 100% and looks completely one-sided. Show the split to one decimal place, rounded to the nearest tenth, with whole values still written without a decimal. A side that holds anything must never read as 0%.

Today the up rate is the long sum times 100, divided by the total in integer arithmetic, and the down rate is whatever remains of 100. Truncation always works against the long side. Long 1 and short 249 give 100 / 250, which is 0, so the labels read 0% and 100%. Mirrored, long 249 and short 1 give 99% and 1%, so the same imbalance is treated differently depending on its direction. The 0 also has a second effect: a side at 100 hides the bars and paints the whole background in one colour, so a market with some long positions looks as though it has none.

I want the share computed in tenths of a percent, as an integer from 0 to 1000, with the down share as the remainder. That keeps the property the present code already has, that the two labels always add up exactly. Rounding each side separately from floating-point values could break that on a tie. Long 2 and short 1 now show 66% and 34%; in tenths they become 667 and 333, shown as 66.7% and 33.3%. Long 1 and short 249 become 4 and 996, shown as 0.4% and 99.6%, and the bars stay.

One decimal alone only moves the problem further out. Long 1 and short 9999 would still round to 0 tenths, and with rounding to nearest the mirrored case would reach 1000 as well. So when both sums are above zero I keep the share between 1 and 999, which gives 0.1% and 99.9% here. That slightly overstates the tiny side, but a full 100% then means that the other side is really empty. When one side is zero the result is still exactly 100% and 0%.

The bar weights are set from the same two rates, and the solid-colour branch compares the up rate with 100. I therefore keep both rates on the 0 to 100 scale, as floats derived from the tenths, instead of feeding 667 and 333 in as weights; the layout probably does not fix a weight sum, but this way it does not matter. 1000 divided by 10f is exactly 100, so the comparison remains safe. The multiplication moves to double, so a large long sum cannot overflow an int at that step.

Whole values drop the decimal: 3 against 2 still reads 60% and 40%, as it does now. A test should pin down 2 against 1, 1 against 249 and its mirror, 1 against 9999 in both directions, and each side at zero. It still has to be checked on a device that the slightly longer labels fit their space.

@@ -131,13 +131,15 @@
                 VdsAgent.onSetViewVisibility(binding.lvUpWord, View.VISIBLE);
                 binding.lvDownWord.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.lvDownWord, View.VISIBLE);
-                // Integer division truncates, and the down rate is taken as the remainder so the
-                // two always add up to 100. For example, long 2 and short 1 give 200/3 = 66 up and
-                // 34 down.
-                int upRate = bean.curr_long_sum * 100 / sum;
-                int downRate = 100 - upRate;
-                binding.tvUpRate.setText(upRate + "%");
-                binding.tvDownRate.setText(downRate + "%");
+                // The shares are held in tenths of a percent, and the down share is taken as the
+                // remainder so the two always add up to 1000. For example, long 2 and short 1 give
+                // 667 up and 333 down, shown as 66.7% and 33.3%.
+                int upTenths = upShareInTenths(bean.curr_long_sum, bean.curr_short_sum);
+                int downTenths = 1000 - upTenths;
+                float upRate = upTenths / 10f;
+                float downRate = downTenths / 10f;
+                binding.tvUpRate.setText(formatTenths(upTenths));
+                binding.tvDownRate.setText(formatTenths(downTenths));
                 // The two rates become the LinearLayout weights of the bars, so the bar widths
                 // split the row in that proportion. setLayoutParams is called again so the changed
                 // weight is laid out.
@@ -147,8 +149,8 @@
                 LinearLayout.LayoutParams downLayoutParams = (LinearLayout.LayoutParams) binding.lvDownWord.getLayoutParams();
                 downLayoutParams.weight = downRate;
                 binding.lvDownWord.setLayoutParams(downLayoutParams);
-                // When one side reaches 100%, both bars are hidden and the whole background takes
-                // the up colour or the short colour instead.
+                // A side reaches 100% only when the other one is empty. Both bars are then hidden
+                // and the whole background takes the up colour or the short colour instead.
                 if (upRate == 100) {
                     binding.lvUpWord.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.lvUpWord, View.GONE);
@@ -169,6 +171,30 @@
             VdsAgent.lambdaOnClick(v);
         });
 
+    }
+
+    /**
+     * Long share of the market in tenths of a percent, rounded to the nearest tenth. The two sums
+     * must not add up to zero. While both sides hold something the result stays within 1 to 999,
+     * so neither side is ever shown as 0%.
+     */
+    private static int upShareInTenths(int longSum, int shortSum) {
+        int sum = longSum + shortSum;
+        int tenths = (int) Math.round(longSum * 1000.0 / sum);
+        if (longSum > 0 && shortSum > 0) {
+            return Math.max(1, Math.min(999, tenths));
+        }
+        return tenths;
+    }
+
+    /**
+     * Percent label for a share in tenths of a percent; whole values carry no decimal.
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
